In the quick reply group list, the selected group can sit outside the visible rows. When the groups change and the selection lands further down, the list is only redrawn, so nobody can see which group the replies belong to without scrolling to look for it.

Bring the selected group into view whenever the selection moves to another group, including the first time the list is filled. An update that keeps the same selection must leave the user's scroll position alone, and so must recreating the screen, for example on rotation. After the list has been emptied, the next selection counts as new.

The observer on presenter.groupLive treats every non-empty emission the same way. It clears data, adds the new entities and calls notifyDataSetChanged. Nothing in onChanged looks at which entity is selected, and nothing tells the RecyclerView to move. A full redraw rebinds rows, but it does not scroll towards a particular one. If the selected entity falls outside the viewport, the rows on screen give no hint of where the selection is.

Take thirty groups on a screen that fits ten rows, with the list at the top. An emission arrives whose selected entity is at position 20 and has id 57. Today data holds the thirty entities, the adapter is notified, and the user still looks at the top of the list. With the new code, revealSelectedGroup finds position 20, sees that "57" differs from the remembered null, stores "57" and calls scrollToPosition(20), so the next layout includes that row.

The obvious shortcut is to call scrollToPosition after every emission, but that would be a nuisance. An emission says only that the list has been published, not that the selection has moved. If the user has scrolled away from group 57 to browse, and a refresh arrives with 57 still selected, an unconditional scroll would pull the list back under their finger. So I need to remember which group was last revealed and scroll only when the selected one is different. In the example, a second emission that has 57 at position 21 compares "57" with "57" and returns without scrolling.

I compare by group id and not by position. Inserting a group above the selected one shifts its position without changing the selection, and replacing the list can put a different group at the same position. The id describes what the user thinks of as the selection. Keeping a reference to the entity would be weaker, because each emission may carry new objects for the same groups, and an object reference cannot simply be put in the saved state either.

The remembered value has to survive recreation of the fragment. RecyclerView normally restores its own scroll offset, and a fresh fragment with revealedGroupId at null would override that offset on the first emission after a rotation. I therefore write the id in onSaveInstanceState and read it back in onViewCreated, before the observer is registered. I store the id as text, which makes the comparison and the bundle entry the same value and ties neither to the numeric type of the id. If only the view is recreated and savedInstanceState is null, the field simply keeps its value, because the restore runs only when there is a bundle.

Two cases must forget the remembered group. An empty emission clears the rows, so whatever scroll offset existed no longer means anything. If group 57 then returns as the selection, it should be revealed again, and so the isEmpty branch sets revealedGroupId to null. A non-empty list with no selected entity makes indexOfFirst return -1. In that case I also reset the field and return, because passing -1 to scrollToPosition would be wrong.

The call comes after notifyDataSetChanged, so the requested position refers to the new contents of data. I use scrollToPosition and not smoothScrollToPosition because the whole list has just been swapped, and animating through rows that are being rebound adds motion without information. With a LinearLayoutManager, scrollToPosition also leaves a fully visible row where it is. Tapping a row in the middle of the screen should therefore not make the list jump, while a row cut off at the edge is brought fully into view.

One visible effect on first display is worth accepting. When nothing has been laid out yet, the layout manager anchors on the requested position, so a selected group a few rows down may start at the top edge even though it would have fitted on the screen anyway. If the first group is selected, position 0 is requested and the list opens at the top. Avoiding the other case would mean measuring rows before layout, which is too much machinery for a small gain.

The fragment is created with its no-argument constructor and then configured in an apply block, both in QuickReplyTypedFragment and in QuickReplySettingTypedFragment. Neither place has to change, since the new state is private and starts at null. The null check in onChanged stays as it is, so a null emission still throws.

A test should publish a long list with a late selection and check that the selected row is displayed. It should then scroll away, publish the same selection again and check that the offset holds, and after that select another group and check that the list moves. Recreating the fragment after scrolling away should keep the restored offset. Publishing an empty list followed by the earlier selection should reveal that row again, and a list without any selected entity should neither scroll nor crash.

@@ -3,6 +3,7 @@
  * report taps to the presenter. Each groupLive emission is copied into data, which the adapter and
  * view holders read by position. The presenter is looked up on the parent fragment, so it is the
  * same instance the parent uses to choose between the reply list and the empty placeholder.
+ * When the selection moves to another group, the list scrolls until that group's row is in view.
  */
 package com.youzan.mobile.zanim.frontend.quickreply.replymanage
 
@@ -33,6 +34,14 @@
     val data: MutableList<QuickReplySettingTypedFragment.Companion.GroupSelectEntity> = arrayListOf()
     var type = 0
     private lateinit var presenter: QuicklyReplySettingsPresenter
+
+    /**
+     * Id, as text, of the selected group the list last scrolled to, or null when there is none.
+     * It is kept in the saved state, so that a recreated fragment does not override the scroll
+     * position the RecyclerView restores.
+     */
+    private var revealedGroupId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.zanim_fragment_group_setting_fragment, container, false)
     }
@@ -42,6 +51,9 @@
         // Falls back to PERSONAL only when there is no arguments bundle, and a bundle without the
         // key gives 0.
         type = arguments?.getInt("type") ?: GroupManageService.PERSONAL
+        if (savedInstanceState != null) {
+            revealedGroupId = savedInstanceState.getString(STATE_REVEALED_GROUP_ID)
+        }
 
         val quickReplyDAO = UserFactory.get()!!.zanIMDB.quickReplyDAO
         val quickReplyGroupDao = UserFactory.get()!!.zanIMDB.quickReplyGroupDao
@@ -63,9 +75,11 @@
 
         presenter.groupLive.observe(viewLifecycleOwner, object : Observer<List<QuickReplySettingTypedFragment.Companion.GroupSelectEntity>> {
             override fun onChanged(t: List<QuickReplySettingTypedFragment.Companion.GroupSelectEntity>?) {
-                // An empty list clears the rows on screen. A null value throws.
+                // An empty list clears the rows on screen and forgets the revealed group, so the
+                // next selection is scrolled to again. A null value throws.
                 if (t!!.isEmpty()) {
                     data.clear()
+                    revealedGroupId = null
                     recyclerView.adapter!!.notifyDataSetChanged()
                     return
                 }
@@ -74,10 +88,39 @@
                 data.clear()
                 data.addAll(t)
                 recyclerView.adapter!!.notifyDataSetChanged()
+                revealSelectedGroup(recyclerView)
             }
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVEALED_GROUP_ID, revealedGroupId)
+    }
+
+    /**
+     * Scrolls to the selected row, but only when another group than the last revealed one is
+     * selected. An emission that keeps the selection leaves the user's scroll position alone.
+     */
+    private fun revealSelectedGroup(recyclerView: RecyclerView) {
+        val position = data.indexOfFirst { it.isSelect }
+        if (position < 0) {
+            revealedGroupId = null
+            return
+        }
+        // Compared by id, since a new list may move the same group to another position.
+        val selectedId = data[position].entity.id.toString()
+        if (selectedId == revealedGroupId) {
+            return
+        }
+        revealedGroupId = selectedId
+        recyclerView.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val STATE_REVEALED_GROUP_ID = "revealedGroupId"
+    }
 
     /**
      * An inner class, so the item count and bindings read the fragment's data directly.
